When an injection processor is rebuilt on reload, classes that did not change have their bindings replayed from the previous processor's cache. Those replayed bindings are never recorded in the new processor's own binding map, which only holds what the annotation methods found for changed classes. The map handed on to the next reload is therefore incomplete, so a class that stays unchanged across two reloads loses its cached bindings on the second one. Replayed bindings should be carried forward, so the cache stays complete across any number of reloads.

The instrumented processor keeps two maps. jrBindings is filled while the processor runs: every addOrMergeInjectionBinding call inside processClassAnnotation and processMemberAnnotation is wrapped so that, after the original call, a JrInjectionBinding of the member and annotation is put into a per-class set. jrCachedBindings is whatever setCachedBindings hands in, and restoreBindingsForUnchangedClasses walks it. Each class that is still annotated and not in changedClasses gets its cached member and annotation pairs pushed straight into addOrMergeInjectionBinding.

The weakness is in that last step, and the comment above the restore method says so openly. The replayed calls go directly to addOrMergeInjectionBinding, not through the two annotation methods, so the recording wrapper never sees them. After a restore, jrBindings holds entries only for the classes that were reprocessed, which are the changed ones. getBindings returns exactly that partial map.

The cache for the next reload is probably built from the previous processor's getBindings, since that is the only accessor that exposes what a processor found. If so, the loss compounds. Take an application with two annotated classes, A with binding a1 and B with binding b1. On the first reload only A changes. The new processor reprocesses A, records {A: {a1}}, and replays b1 for B from the full cache, so injection works. But its getBindings is {A: {a1}}. On a second reload where nothing or only A changes, restoreBindingsForUnchangedClasses iterates the keySet of {A: {a1}}, so B is never visited and b1 is never replayed. Unless the caller falls back to rescanning B, its injection quietly disappears. With the change, the first reloaded processor ends up with {A: {a1}, B: {b1}}, and the second reload replays b1 as it should.

So the goal is that a class whose bindings are replayed also lands in jrBindings with those same bindings. Then getBindings after a restore describes the whole application again, as it did after the initial full scan.

One option would be to record inside addOrMergeInjectionBinding itself, so that every call, whatever its origin, gets recorded. I don't want that. That method is also where the type check hooks in, and it is called from places the scan does not control. Recording there would change what the annotation-method wrapper means. It would also record calls that have nothing to do with an annotation scan. Keeping recording at two clearly defined sources, the scan wrappers and the replay loop, keeps the map predictable.

Another option would be to build a fresh JrInjectionBinding in the replay loop from binding.getMember() and binding.getAnnotation(), mirroring the wrapper. I prefer to add the cached JrInjectionBinding object itself to the new set. It already carries exactly the member and annotation that were replayed, so nothing needs re-wrapping. I also don't have to depend on which constructor overload the annotation cast would pick. And because the same instance goes in, a set can never hold two entries for one replay.

To avoid writing the "look up the set for this class, create it if missing" logic twice in generated source, I am adding a private generated helper, jrBindingsFor(Class), that returns the set for a class and creates and stores an empty HashSet on first use. The call-site replacement in addCachingOfInjectionBinding then becomes a single line that adds a new JrInjectionBinding($2, $3) to jrBindingsFor($1), and the replay loop uses the same helper. Since Javassist resolves methods at compile time, the helper has to exist before the two addCachingOfInjectionBinding calls instrument their methods. I add it right after the interface is attached, where the fields it uses are already in place.

The replay loop gets restructured a bit. It fetches the cached set and the target set once per class. It uses its own iterator name for the inner loop instead of reusing it, so the outer and inner iterators can't be confused when reading the generated source. And it adds each binding to the target set only after addOrMergeInjectionBinding has returned. If the replay throws, that binding is not recorded as restored, and the exception propagates as before.

The skip rule stays exactly as it is. A class in changedClasses is left to the annotation methods, which record it themselves through the wrapper. A class missing from annotatedClasses is dropped from the new map, which is right because it no longer carries injection annotations. Only the "replay and ignore" case turns into "replay and keep".

One edge case is a class whose cached set is empty. Today the replay loop does nothing for it and no entry appears in jrBindings. With the helper, the class gets an empty set in jrBindings. That matches the intent of the existing inline note, which says an empty set is added even for a class without bindings so that all annotation methods on that class are invoked, so I keep the note's sense inside the helper's comment. The observable replay is unchanged, since no addOrMergeInjectionBinding call happens either way. Another edge case is a caller handing a processor its own map as the cache. The key set being iterated is then jrBindings itself. But jrBindingsFor finds the existing set for every class it reaches, and adding an element that is already present does not structurally modify a HashSet, so the iteration should still be safe.

Nothing changes in the accessors: setCachedBindings, hasCachedBindings, getBindings and getCachedBindings keep their signatures and meaning. JrInjectionProcessor is untouched, so callers that go through the interface compile as before. The hasTypeChanged check still applies to replayed calls, as it did. getCachingPolicy still keys on the processAllAnnotations flag, and the new members are generated only in the branch where that flag is true, so the two cached variants stay distinct along the same line as now.

Several comments become false and need mending. The class-level header says bindings found by the annotation methods are kept in jrBindings and should now mention replayed ones. The field comment on jrBindings should say who fills it. The javadoc of addCachingOfInjectionBinding describes the inline containsKey and put sequence, which now lives in the helper, and its note about compile order now concerns the helper rather than the field. The comment over the restore method states that replayed calls are not recorded in jrBindings, which is exactly what this work reverses.

A test should pin down the two-reload scenario: scan A and B, reload with A changed, then check that getBindings on the new processor contains both A and B with their original bindings. It should then feed that map into a third processor with nothing changed and check that B's binding is replayed through addOrMergeInjectionBinding. A second case should check that a class absent from annotatedClasses does not reappear in getBindings. A third should check that a changed class ends up with only the bindings its fresh scan produced, not a merge with the cached ones.

@@ -5,7 +5,8 @@
  * Only when the pool's InjectionProcessor declares processAllAnnotations does it also add the
  * binding maps, the JrInjectionProcessor interface, the call-site edits and the accessors.
  * Bindings found by the annotation methods are kept per class in jrBindings. A map handed in
- * through setCachedBindings is replayed by restoreBindingsForUnchangedClasses.
+ * through setCachedBindings is replayed by restoreBindingsForUnchangedClasses, which also carries
+ * every replayed binding into jrBindings, so getBindings stays complete for the next reload.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -72,9 +73,9 @@
 
   /**
    * Wraps every addOrMergeInjectionBinding call in the given method. The original call runs first
-   * and its result is kept, then an empty set is ensured for the class in $1, and a
-   * JrInjectionBinding of $2 and $3 is added to it. The source refers to jrBindings, so it
-   * compiles only after that field has been added.
+   * and its result is kept, then a JrInjectionBinding of $2 and $3 is added to the set that
+   * jrBindingsFor returns for the class in $1. The source refers to jrBindingsFor, so it compiles
+   * only after that helper has been added.
    */
   private void addCachingOfInjectionBinding(CtMethod processClassAnnotation) throws CannotCompileException {
     processClassAnnotation.instrument(new ExprEditor() {
@@ -83,14 +84,7 @@
         if ("addOrMergeInjectionBinding".equals(m.getMethodName())) {
           m.replace("{" +
               "  $_ = $proceed($$);" +
-              "  if (!jrBindings.containsKey($1)) {" +
-              "    jrBindings.put($1, new HashSet());" + // So even if no bindings
-              // for a class an empty
-              // set is added and all
-              // annotation methods on
-              // that class invoked
-              "  }" +
-              "  ((Set) jrBindings.get($1)).add(new JrInjectionBinding($2, $3));" +
+              "  jrBindingsFor($1).add(new JrInjectionBinding($2, $3));" +
               "}");
         }
       }
@@ -98,11 +92,24 @@
   }
 
   private void addReprocessingOfAnnotations(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // Maps each Class to a Set of JrInjectionBinding, one map per processor instance.
+    // Maps each Class to a Set of JrInjectionBinding, one map per processor instance. It is filled
+    // both by the annotation methods and by restoreBindingsForUnchangedClasses.
     ctClass.addField(CtField.make("private final Map jrBindings = new HashMap();", ctClass));
     // Stays null until setCachedBindings is called; hasCachedBindings tests exactly this.
     ctClass.addField(CtField.make("private Map jrCachedBindings = null;", ctClass));
     ctClass.addInterface(cp.get(JrInjectionProcessor.class.getName()));
+
+    // Returns the set of recorded bindings for a class, creating and storing an empty one on first
+    // use. So even a class without bindings gets an entry and stays known to the cache. It must be
+    // added before the annotation methods are instrumented, because their call sites refer to it.
+    ctClass.addMethod(CtMethod.make("private Set jrBindingsFor(Class clazz) {" +
+        "  Set bindings = (Set) jrBindings.get(clazz);" +
+        "  if (bindings == null) {" +
+        "    bindings = new HashSet();" +
+        "    jrBindings.put(clazz, bindings);" +
+        "  }" +
+        "  return bindings;" +
+    "}", ctClass));
 
     // jrBindings on WebSphere are more complicated because annotations are scanned all at once before calling annotation processing
     // methods. We cannot record all bindings. Instead only annotation processing methods are recorded and what annotation was found
@@ -147,9 +154,11 @@
 
     // Skips every class that is in changedClasses or absent from annotatedClasses, and replays
     // each cached member and annotation of the rest through addOrMergeInjectionBinding. Those
-    // calls still pass the type check, but they are not recorded in jrBindings, because recording
-    // happens only inside the two annotation methods. jrCachedBindings is dereferenced directly,
-    // so setCachedBindings must come first.
+    // calls still pass the type check. Since they bypass the two annotation methods, each replayed
+    // binding is added to jrBindings here, after its call returns, so the map handed to the next
+    // reload still covers unchanged classes. Changed classes are recorded by the annotation
+    // methods when they are reprocessed. jrCachedBindings is dereferenced directly, so
+    // setCachedBindings must come first.
     ctClass
         .addMethod(CtMethod
             .make("public void restoreBindingsForUnchangedClasses(Set changedClasses, Set annotatedClasses) {" +
@@ -158,9 +167,12 @@
                 "    Class clazz = (Class) it.next();" +
                 "    if (changedClasses.contains(clazz) || !annotatedClasses.contains(clazz))" +
                 "      continue;" +
-                "    for (Iterator it = ((Set) jrCachedBindings.get(clazz)).iterator(); it.hasNext();) {" +
-                "      JrInjectionBinding binding = (JrInjectionBinding) it.next();" +
-                "       this.addOrMergeInjectionBinding(clazz, binding.getMember(), (Annotation) binding.getAnnotation());" +
+                "    Set cached = (Set) jrCachedBindings.get(clazz);" +
+                "    Set restored = jrBindingsFor(clazz);" +
+                "    for (Iterator bindingIt = cached.iterator(); bindingIt.hasNext();) {" +
+                "      JrInjectionBinding binding = (JrInjectionBinding) bindingIt.next();" +
+                "      this.addOrMergeInjectionBinding(clazz, binding.getMember(), (Annotation) binding.getAnnotation());" +
+                "      restored.add(binding);" +
                 "    }" +
                 "  }" +
                 " }", ctClass));
